GameSettings.load fetches the default shared preferences anew for every one of its eight settings, and it repeats the parse of string-stored list choices into ints three times. This makes the method noisy and easy to get wrong when a setting is added. The values loaded must stay exactly the same.

Right now load takes a Context from main.context. Each line then calls PreferenceManager.getDefaultSharedPreferences(context) again before reading a single key. The three list preferences, animation, control and undo, also wrap that call in Integer.parseInt(...getString(key, default)). The result is eight copies of the same lookup chain and three copies of the parse. The preference keys and defaults, which are the part that matters, get lost in the repetition. Anyone adding a new choice setting has to copy the long chain and remember the parseInt wrapper by hand.

The clearer idiom is to get the SharedPreferences once into a local and read every key from it. A small private static helper, getChoice, covers the string-to-int mapping that the class comment describes as the job of this class. I keep the helper private and make no other change to the public API. Turning the int constants into an enum would be tempting, but callers compare getUndo(), getControl() and getAnimation() against GameSettings.UNDO_50, CONTROL_TAP_TAP and the like with ==, so the int API has to stay. I drop the Context local because only the lookup used it. With it goes the now-unused Context import, and in its place I import android.content.SharedPreferences.

The behaviour must not move. Every key and default stays as it is: "queen" true, "animation" "2", "control" "1", "buttons" true, "save" true, "confirm" true, "undo" "2", "guide" false. Take a stored undo of "3". Today that gives Integer.parseInt("3") = 3, which is UNDO_100. After the change getChoice returns the same 3. When nothing is stored for control, both versions parse "1" and give CONTROL_TAP_DRAG. A non-numeric stored value such as "x" still throws NumberFormatException from parseInt, now from inside getChoice. The load comment promises that, so I say it again in the helper's doc.

A test should pin the defaults after load on a clean preference store. It should also pin one stored string per choice setting mapping onto its constant. The existing checks of getControl() against CONTROL_TAP_DRAG and of the undo constants should pass unchanged.

@@ -5,7 +5,7 @@
  */
 package com.game.Poker.jl;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class GameSettings {
@@ -45,16 +45,24 @@
 	 * stored value that is not numeric throws NumberFormatException.
 	 */
 	public void load(){
-		Context context = main.context;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.context);
 
-		queen = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("queen", true);
-		animation = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("animation", "2"));
-		control = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("control", "1"));
-		buttons = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("buttons", true);
-		save= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("save", true);
-		confirm = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("confirm", true);
-		undo = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("undo", "2"));
-		guide = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("guide", false);
+		queen = prefs.getBoolean("queen", true);
+		animation = getChoice(prefs, "animation", "2");
+		control = getChoice(prefs, "control", "1");
+		buttons = prefs.getBoolean("buttons", true);
+		save = prefs.getBoolean("save", true);
+		confirm = prefs.getBoolean("confirm", true);
+		undo = getChoice(prefs, "undo", "2");
+		guide = prefs.getBoolean("guide", false);
+	}
+
+	/**
+	 * Reads a list preference, which is stored as a string, and parses it into one of the int
+	 * constants above. A stored value that is not numeric throws NumberFormatException.
+	 */
+	private static int getChoice(SharedPreferences prefs, String key, String defaultValue){
+		return Integer.parseInt(prefs.getString(key, defaultValue));
 	}
 
 	public boolean getQueen(){
